When `initializeProjects` runs, a project whose Firebase app is missing, whose setup throws or whose fetch fails leaves no trace, so callers cannot tell a fully initialized set of projects from a broken one. Let callers observe, per project id, what went wrong in the latest run, and tell "no run finished yet" from "no failures". One failing project must still not stop the others.

`initializeProjects` handles each project inside its own `try`, and both `catch` blocks are empty. The inner one swallows a failure of `fetchAndActivate().await()`, and the outer one swallows everything else, such as an exception while the instance is obtained. There is also a third silent case: when `getFirebaseApp` returns null, the safe call skips the whole `let` body and no exception exists at all. The function returns normally in all three cases, so its caller has nothing to inspect.

I want to keep that tolerance, because the existing comment says the remaining projects should still initialize. Rethrowing is therefore out. Publishing to `errorFlow` is also a poor fit: it holds a single exception, so two failing projects would overwrite each other, and its documentation ties it to `forceRefresh`, `getMinimalVersionConfig` and `getProcessedConfig`. A separate `StateFlow` holding a map from project id to exception matches how this class already exposes state and leaves the meaning of `errorFlow` alone.

Take a list with projects "a" and "b", where the fetch for "a" fails and `getFirebaseApp` returns null for "b". Today the call returns and both outcomes are lost. With the new lines, `projectErrorsFlow` holds the fetch exception under "a" and an `IllegalStateException` with the message "Firebase app not available for project: b" under "b". If both projects succeed, the value is an empty map. Before any run has finished, the value is null, so an observer does not mistake the initial state for success.

For the missing app I put an elvis `throw` after the `let` block, and the outer `catch` records it like any other failure. This is safe because the block ends with a `forEach`, which returns `Unit`, so the right-hand side runs only when the app itself is null. A failed fetch is still recorded in the inner `catch`, after the instance has been stored in `remoteConfigs`. An entry in the map therefore does not always mean that the project is unregistered, and the new documentation has to say so. Each run fills a fresh map and publishes it once at the end, so observers never see a half-finished result, and a later run replaces the earlier errors instead of mixing with them. Cancellation is caught as an ordinary exception today; I leave that as it is, so a cancelled project also appears in the map.

The signature of `initializeProjects` does not change, and `UpdateFlowCoordinator`, which calls `getProcessedConfig()` without arguments, needs no adjustment. A test should pin down the null value before the first run, the empty map after a clean run, and one entry for each of the three failure paths. It should also check that a project listed after a failing one is still registered, and that a second, clean run clears the errors of the first.

@@ -61,6 +61,13 @@
      * a later success does not clear it, only resetActivationState does.
      */
     val errorFlow: StateFlow<Exception?> = _errorFlow
+    private val _projectErrorsFlow = MutableStateFlow<Map<String, Exception>?>(null)
+    /**
+     * Holds the failures of the latest initializeProjects run by project id; null until a run has
+     * finished, empty when every project succeeded. A project whose fetch failed is listed here
+     * although its instance is registered and may still hold older values.
+     */
+    val projectErrorsFlow: StateFlow<Map<String, Exception>?> = _projectErrorsFlow
 
     // Configuration change listener
     private var configChangeListener: ((JSONObject) -> Unit)? = null
@@ -70,10 +77,13 @@
 
     // Initialization/Activation
     suspend fun initializeProjects(projects: List<FirebaseProjectConfig>) {
+        // Published once at the end, so observers never see the result of an unfinished run.
+        val projectErrors = mutableMapOf<String, Exception>()
         // Projects are handled in list order; when getFirebaseApp returns null the project is
-        // skipped and never registered.
+        // never registered and the missing app is recorded as its error.
         projects.forEach { project ->
-            // Failures for a single project are ignored so the remaining projects still initialize
+            // Failures for a single project are only recorded so the remaining projects still
+            // initialize
             try {
                 firebaseManager.getFirebaseApp(project.projectId)?.let { app ->
                     val remoteConfig = FirebaseRemoteConfig.getInstance(app)
@@ -90,20 +100,23 @@
                     // holds.
                     remoteConfigs[project.projectId] = remoteConfig
 
-                    // Fetch and activate; a failed fetch is ignored
+                    // Fetch and activate; a failed fetch is recorded but keeps the registration
                     try {
                         remoteConfig.fetchAndActivate().await()
                     } catch (e: Exception) {
+                        projectErrors[project.projectId] = e
                     }
 
                     // Walk the current config values
                     val allConfigs = remoteConfig.all
                     allConfigs.forEach { (key, value) ->
                     }
-                }
+                } ?: throw IllegalStateException("Firebase app not available for project: ${project.projectId}")
             } catch (e: Exception) {
-            }
-        }
+                projectErrors[project.projectId] = e
+            }
+        }
+        _projectErrorsFlow.value = projectErrors
     }
 
     // Configuration retrieval and processing
